The diet goal summary panel can only show the placeholder text it is built with. Nothing lets the rest of the program put in the real target date and weight, the start date, the starting height, weight and body fat, or the goal comment. The standard weight and obesity degree are never worked out at all, though the panel has room for them. The panel should accept these values and fill its labels from them. It should also derive the standard weight and obesity degree from the height and weight, so callers do not each have to repeat that arithmetic.

Right now the panel is pure layout. Every label is created with a fixed string, and for the value labels that string is just a placeholder: "targetYear", "TargetWeight", "Height", "hyoWeight", "himando", and a long dummy comment. The constructor arranges them and sets fonts and colours, and that is all. The labels are package-private fields, so a class in the same package could reach in and call setText on them. That is fragile, though, and it is no help for the two derived figures. The only hook the class offers is an empty actionPerformed. The header comment even says so: all text is fixed JLabels set at construction.

What the program needs is a small API that matches the groups the layout already draws. There is the target row (date plus weight), the start row (date), the body row (height, weight, fat), and the comment along the bottom. The east grid for standard weight and obesity degree should not be set directly at all. Both values follow from height and weight, and letting a caller pass them in would let them disagree with the numbers shown beside them.

So I am adding four public setters: setTarget(year, month, date, targetKg), setStart(year, month, date), setBody(heightCm, weightKg, fatPercent) and setComment(text). Each one maps onto labels that already exist. Dates go in as separate ints because the labels are already split into year, month and day pieces with their own 年/月/日 suffix labels. Passing a Date or Calendar would mean pulling the parts back out and adding imports for no gain.

setBody keeps the height and weight in two new fields, heightCm and weightKg, and then calls a private updateStandard. I keep the values as numbers on purpose. Parsing them back out of the label text would tie the arithmetic to the display format.

For the standard weight I use the usual BMI-22 definition: 22 times the height in metres squared. The factor goes into a named constant, STANDARD_BMI, so the reference is visible rather than buried in an expression. The obesity degree is (weight − standard) / standard × 100. That is the percentage over or under standard weight, which fits the ％ unit label already sitting next to himando.

Now the edge cases in updateStandard. A height of zero would make the standard weight zero and the obesity degree a division by zero, giving Infinity or NaN in the label. So when heightCm <= 0, both hyoWeight and himando show "-" and the method returns. When the height is positive but the weight is zero or less, the standard weight is still meaningful and gets shown. The obesity degree does not make sense then, so himando shows "-". Negative degrees are legitimate (underweight) and show as-is with their minus sign.

For formatting I add java.text.DecimalFormat with the pattern "0.0". Weights and heights read better with one decimal than with a raw double like 63.58000000000001, and the same format suits the fat percentage and the obesity degree. It is held in one field, oneDecimal, which the setters reuse. DecimalFormat follows the default locale's symbols. That matches how the rest of the UI would present numbers, and I am not forcing a separator. DecimalFormat is not thread-safe. That is fine here because, like any Swing component, these setters are meant to be called on the event dispatch thread. I note that in a comment rather than adding synchronisation.

Take an example with height 170 and weight 70. Today the east grid reads "hyoWeight" and "himando" no matter what. After the change, setBody(170, 70, 22) shows 170.0, 70.0 and 22.0 in the body row. Metres are 1.7 and squared 2.89, so the standard weight is 22 × 2.89 = 63.58, shown as "63.6". The obesity degree is (70 − 63.58) / 63.58 × 100 ≈ 10.097, shown as "10.1". With a weight of 55 and the same height, the degree is (55 − 63.58) / 63.58 × 100 ≈ −13.49, shown as "-13.5".

With setBody(0, 70, 20), the body row shows 0.0, 70.0 and 20.0, and both the standard weight and the obesity degree show "-". The label never shows NaN or Infinity.

setTarget(2024, 8, 31, 60) fills the target row with 2024, 8, 31 and "60.0". The year is formatted with String.valueOf rather than DecimalFormat, so it stays "2024" with no grouping separator. The month and day are plain ints shown without zero-padding, which matches the compact look of the existing row. setStart does the same for the grey start row.

setComment simply forwards to coment.setText. JLabel already accepts null and shows nothing for it, so no special case is needed.

JLabel.setText revalidates and repaints by itself, so the setters need no explicit revalidate or repaint. The labels keep their fonts and grey foregrounds from the constructor, because only the text changes. The GridLayout rows have a fixed cell count, so longer numbers just take space inside their cells. The FlowLayout target row reflows as needed.

Compatibility: callers construct DietTarget with no arguments, and that still works unchanged. The constructor is not touched, so until a setter is called the panel shows exactly what it shows today. I am deliberately not replacing the placeholder strings. That would change the initial look, and the task does not ask for it. No existing field is renamed or removed, and actionPerformed stays as it is. The only comment made false is the header claim that all text is fixed at construction. I rewrite that sentence to say the values come from the setters and that the standard weight and obesity degree are derived from height and weight.

I considered having actionPerformed read values from somewhere, since the class already implements ActionListener. But this panel has no inputs and no action source to read from, so any such wiring would be guesswork about other classes. Plain setters keep the panel a passive view that whoever owns the data can drive.

A test should pin down four things. The 170/70 case should give "63.6" and "10.1" in hyoWeight and himando. An underweight case should give a negative degree. A zero height should give "-" in both, and a zero weight with a positive height should give a standard weight but "-" for the degree. Finally, setTarget and setStart should put the raw integers into the date labels and the one-decimal weight into targetWeight. These can read the package-private labels' getText directly without showing a window.

@@ -1,9 +1,11 @@
 /*
  * Lays out a pale yellow summary panel for a diet goal: a bordered top row with the target date
  * and weight, a centre block with the start date and height, weight and body-fat figures, a
- * right-hand grid for standard weight and obesity degree, and a comment line along the bottom. All
- * text is fixed JLabels set at construction, and the secondary rows are drawn in gray so the
- * target row stands out.
+ * right-hand grid for standard weight and obesity degree, and a comment line along the bottom. The
+ * labels start with placeholder text; setTarget, setStart, setBody and setComment fill them in,
+ * and the standard weight and obesity degree are derived from the height and weight passed to
+ * setBody rather than set directly. The secondary rows are drawn in gray so the target row stands
+ * out.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,10 @@
   JLabel weight = new JLabel("Weight");
   JLabel fat = new JLabel("Fat");
 
+  // Latest height and weight, kept as numbers so the derived figures need no parsing of labels.
+  double heightCm = 0;
+  double weightKg = 0;
+
   JLabel hyolbl = new JLabel("標準体重");
   JLabel hyoWeight = new JLabel("hyoWeight");
   JLabel hyoWTani = new JLabel("Kg");
@@ -54,7 +61,14 @@
   JLabel himando = new JLabel("himando");
   JLabel himanTani = new JLabel("％");
 
+  // Standard weight is the weight at this BMI for the given height.
+  static final double STANDARD_BMI = 22.0;
+
   JLabel coment = new JLabel("mokuhyoukomenntoyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy");
+
+  // One decimal place for weights, heights and percentages. DecimalFormat is not thread-safe, so
+  // the setters below are meant to be called on the event dispatch thread like any Swing call.
+  DecimalFormat oneDecimal = new DecimalFormat("0.0");
 
   /**
    * pnl1 holds the target row, pnl2 stacks pnl2_1 (start date) above pnl2_2 (body figures), and
@@ -160,6 +174,69 @@
     coment.setForeground(Color.gray);
   }
 
+  /**
+   * Shows the goal: the date by which the target weight, in kilograms, should be reached.
+   */
+  public void setTarget(int year, int month, int date, double targetKg){
+    targetYear.setText(String.valueOf(year));
+    targetMonth.setText(String.valueOf(month));
+    targetDate.setText(String.valueOf(date));
+    targetWeight.setText(oneDecimal.format(targetKg));
+  }
+
+  /**
+   * Shows the date the diet started.
+   */
+  public void setStart(int year, int month, int date){
+    sTargetYear.setText(String.valueOf(year));
+    sTargetMonth.setText(String.valueOf(month));
+    sTargetDate.setText(String.valueOf(date));
+  }
+
+  /**
+   * Shows the starting body figures and recomputes the standard weight and obesity degree from
+   * them. Height is in centimetres, weight in kilograms and body fat in percent.
+   */
+  public void setBody(double heightCm, double weightKg, double fatPercent){
+    this.heightCm = heightCm;
+    this.weightKg = weightKg;
+    height.setText(oneDecimal.format(heightCm));
+    weight.setText(oneDecimal.format(weightKg));
+    fat.setText(oneDecimal.format(fatPercent));
+    updateStandard();
+  }
+
+  /**
+   * Shows the comment line along the bottom of the panel.
+   */
+  public void setComment(String text){
+    coment.setText(text);
+  }
+
+  /**
+   * Standard weight is STANDARD_BMI times the height in metres squared; obesity degree is how far
+   * the current weight lies above (positive) or below (negative) it, in percent. Without a
+   * positive height neither can be computed, and without a positive weight the degree cannot, so
+   * those figures show a dash instead.
+   */
+  private void updateStandard(){
+    if(heightCm <= 0){
+      hyoWeight.setText("-");
+      himando.setText("-");
+      return;
+    }
+    double meters = heightCm / 100.0;
+    double standard = STANDARD_BMI * meters * meters;
+    hyoWeight.setText(oneDecimal.format(standard));
+
+    if(weightKg <= 0){
+      himando.setText("-");
+      return;
+    }
+    double degree = (weightKg - standard) / standard * 100.0;
+    himando.setText(oneDecimal.format(degree));
+  }
+
   public void actionPerformed(ActionEvent e){
 
   }
